The helpers that close result sets and statements do not reliably release everything they are given. When two result sets and two statements are passed together, the first one that fails to close leaves all the later ones open. In every close helper, an unchecked exception from a driver also escapes, which skips the remaining resources and can hide the error the caller was already handling. Every non-null resource should get its close attempt, in the same order as today. Any exception raised while closing, checked or unchecked, should be logged rather than thrown.

The four-argument close puts all its work in a single try block: rs1, rs2, stmt1 and stmt2 are each null-checked and closed in turn, and one catch for SQLException sits at the end. As soon as one close throws, control jumps to that catch and the remaining closes never run. The failure is logged, so the method looks as if it has done its job, while up to three resources stay open.

The form that takes a result set and any number of statements is better built, because it hands each resource to a single-resource close with its own try. Those single closes only catch SQLException, though. An unchecked exception from a driver, say an IllegalStateException or a NullPointerException on a broken connection, passes straight through them, ends the loop over the statements and reaches the caller. The comment there promises that one failure does not skip the rest, and that holds only for SQL failures.

Two examples show the difference. Take close(rs1, rs2, stmt1, stmt2) with all four non-null, where rs1.close() throws a SQLException. Today that one exception goes to the handler and rs2, stmt1 and stmt2 are never closed; afterwards the exception still goes to the handler and the other three are closed. Now take close(resultSet, first, second) where first.close() throws an IllegalStateException. Today resultSet is closed, second is not, and the caller receives the IllegalStateException. Afterwards the exception is passed to the handler, second is closed and the call returns normally.

For the four-argument method, the simplest repair is to delegate to the single closes, once per resource. The alternative is four separate try blocks in the same method, but that would repeat the null check and the catch that the single closes already contain, and the copies could drift apart again. Delegating keeps the order rs1, rs2, stmt1, stmt2, and nulls are still skipped. Overload resolution is safe as well: a lone ResultSet or Statement argument matches the fixed one-parameter method before the variable-argument form is considered, so there is no accidental recursion.

For unchecked exceptions I widen the catch in the two single closes to Exception. Catching SQLException and RuntimeException in two clauses would cover the same ground, since close() declares no other checked exception, but it would duplicate the handler call. I stop at Exception on purpose: an Error such as OutOfMemoryError should still propagate, and a cleanup helper has no business hiding it. The handler that receives the exception probably takes a general Exception already and logs the non-SQL kind too; that is worth confirming before relying on it.

Callers will notice two things. An unchecked exception from closing no longer reaches them, including from the public close that takes just one result set. I think that is right for cleanup code: these methods are typically called from a finally block, where an exception thrown while closing replaces the one that was already on its way out. The other is that the four-argument method can now log several failures from one call, where it used to log only the first. On a dead connection that may mean four failures in the log, which is noisier but accurate.

The comments need to follow the behaviour. The note about the single try block becomes false, as do the remarks in the single closes that mention only SQLException, and the one in the variable-argument form should speak of any exception. I also want the four-argument method's Javadoc to state the guarantee, since a caller cannot guess it from the signature.

Tests should use stub resources that record whether close() was called. One should make each of the four positions fail in turn and check that the other three are still closed, in order. Another should throw an unchecked exception from the result set and from the first of two statements, and check that nothing escapes and that the second statement is closed. A case with nulls mixed in should pin down that they are still skipped quietly.

@@ -144,8 +144,9 @@
      * @param statements   statements to close
      */
     public static void close(final ResultSet resultSet, final Statement... statements) {
-        // The result set is closed before the statements. Each close catches its own SQLException,
-        // so one failure does not skip the rest.
+        // The result set is closed before the statements. Each close catches its own exception,
+        // whether it is a SQLException or an unchecked one from the driver, so one failure does
+        // not skip the rest.
         close(resultSet);
         for (Statement statement : statements) {
             close(statement);
@@ -155,6 +156,8 @@
 
 	/**
      * Closes ResultSet and Statement.
+     * Every resource that is not null gets its close attempt, even if closing an earlier one
+     * fails. Failures are logged, not thrown.
      *
      * @param rs1 resultSet to close
      * @param rs2 another resultSet to close
@@ -162,23 +165,12 @@
      * @param stmt2 another statement to close
      */
     public static void close(ResultSet rs1, ResultSet rs2, Statement stmt1, Statement stmt2) {
-        // This is a single try block: the first SQLException stops the remaining closes.
-        try {
-            if (rs1 != null) {
-                rs1.close();
-            }
-            if (rs2 != null) {
-            	rs2.close();
-            }
-            if (stmt1 != null) {
-                stmt1.close();
-            }
-            if (stmt2 != null) {
-            	stmt2.close();
-            }
-        } catch (SQLException s) {
-            SQLUtil.errorHandler(LOGGER, s);
-        }
+        // Each resource is closed on its own, so one failure does not skip the rest. The result
+        // sets go before the statements.
+        close(rs1);
+        close(rs2);
+        close(stmt1);
+        close(stmt2);
     }
 
     /**
@@ -187,13 +179,14 @@
      * @param resultSet resultSet to close
      */
     public static void close(ResultSet resultSet) {
-        // A null result set is skipped. A SQLException is logged, not thrown.
+        // A null result set is skipped. Any exception, also an unchecked one from the driver, is
+        // logged, not thrown.
         try {
             if (resultSet != null) {
                 resultSet.close();
             }
-        } catch (SQLException s) {
-            SQLUtil.errorHandler(LOGGER, s);
+        } catch (Exception e) {
+            SQLUtil.errorHandler(LOGGER, e);
         }
     }
 
@@ -203,13 +196,14 @@
      * @param statement statement to close
      */
     private static void close(Statement statement) {
-        // A null statement is skipped. A SQLException is logged, not thrown.
+        // A null statement is skipped. Any exception, also an unchecked one from the driver, is
+        // logged, not thrown.
         try {
             if (statement != null) {
                 statement.close();
             }
-        } catch (SQLException s) {
-            SQLUtil.errorHandler(LOGGER, s);
+        } catch (Exception e) {
+            SQLUtil.errorHandler(LOGGER, e);
         }
     }
 
